In the client list, tapping a row and tapping that row's commit-order button both arrive at the same row-click callback with only the position. A screen cannot tell whether the user wants to open the client or start an order for them. I want the order button to be able to report to its own optional receiver, and that receiver should also get the client bound to the row. Screens that only listen for row taps must keep working exactly as today, with the order button still falling back to the row-click callback.

The adapter binds each ClientBean into a swipeable row. It sets the nickname and company name, then wires three click targets. The row content (swipe_content) and the commit_order button both call mItemClickListener.onItemClick(position), and the delete button calls mOnSwipeListener.onDel(position). A comment above the content listener already states the weakness: the content tap and the order button call the same onItemClick, so a receiver cannot tell them apart. The interface only carries an int, so there is nothing else a receiver could check to find out which view was tapped.

This matters because the two taps mean different things to a user. One opens or selects a client, the other starts an order for that client. Today the activity that owns the list implements ItemClickListener and has one onItemClick(int pos). Whatever it does there happens for both taps. Offering "place order" as a distinct action is impossible without knowing which view fired.

The obvious idea is to add a second method to ItemClickListener, or to add a parameter to onItemClick. Both break callers. MyClientActivity implements ClientAdapter.ItemClickListener directly and defines only onItemClick(int pos). Adding an abstract method would stop it compiling, and changing the signature would break its override. Android code of this style cannot rely on default interface methods either. So the existing interface stays exactly as it is.

Instead I add a separate, optional receiver just for the order button, in the same pattern the file already uses: a nested public interface, a private field, and a setter. It is called OnCommitOrderListener, with a single method onCommitOrder(int pos, ClientBean client). Passing the ClientBean as well as the position is cheap, because the bind method already holds the row's item in the final local item. It also spares the receiver a lookup into the data list to find which client it is ordering for. The position is still there for receivers that want to work by index, like the other two callbacks.

The dispatch rule for the order button is the core of the change. If an OnCommitOrderListener is set, the tap goes only to it. If not, the tap goes to mItemClickListener.onItemClick(position) as before, guarded by the same null check. This fallback is what keeps today's screens unchanged. A screen that never sets the new receiver gets exactly the current behaviour. A screen that does set it opts into the split. I deliberately do not call both receivers when the new one is set, because the point is to tell the taps apart. Firing onItemClick as well would recreate the ambiguity.

The content tap is untouched. It always reports through onItemClick, whether or not the order receiver is set. The delete button and onSwipeListener are also untouched. onTop is still never called from here, which is a separate matter and not part of this feature.

Take a row at position 3 holding some client. Under the present lines, a tap on its content calls onItemClick(3), and a tap on its commit_order button also calls onItemClick(3). The receiver sees identical calls. Under the new lines, with no order receiver set, both taps still produce onItemClick(3), the same as now. With an order receiver set, a content tap gives onItemClick(3), while a button tap gives onCommitOrder(3, item), where item is the ClientBean bound at position 3. onItemClick is not called for the button tap.

Several comments have to follow the change. The header comment currently says that tapping the row content or the commit-order button reports to the ItemClickListener and that both receivers are optional. Both claims need updating: the order button now prefers its own receiver, and there are three optional receivers. The comment above the content listener says a receiver cannot tell the taps apart, which stops being true, so I reword it to say the content tap always uses onItemClick and the button has its own optional receiver. I also add a short comment at the button listener explaining the fallback. The javadoc on ItemClickListener says it receives the position of the tapped row. I extend it to note that it also receives order-button taps when no separate receiver is set, so a reader of the interface alone is not misled.

Edge cases. Passing null to the new setter clears the receiver, and the button falls back to onItemClick. The setter's javadoc says so, and the if/else if makes it true. If neither receiver is set, the button does nothing, the same as today when mItemClickListener is null. The receiver fields are read at click time, not at bind time, just like the existing ones. So setting the order receiver after rows are bound takes effect at once without a rebind.

The position is captured at bind time in the anonymous listeners, as the existing listeners already do. The item is captured the same way through the final local. If rows shift without a rebind, the position and item are as stale as they are for the other callbacks today. That is an existing property of this adapter, not something this change introduces or should quietly alter.

No new imports are needed. ClientBean and View are already imported, and the new interface and setter use only those. Naming follows the file: a field with the m prefix, a set...Listener setter, and a nested public interface. I use the OnCommitOrderListener capitalisation rather than copying the lower-case onSwipeListener, since ItemClickListener already shows that capitalised form in this file. The existing public names, setOnItemClickListener, setOnDelListener, ItemClickListener and onSwipeListener, keep their exact signatures.

A test should pin down four cases on a bound row. First, with only an ItemClickListener, clicking commit_order calls onItemClick with the row's position. Second, with both receivers set, clicking commit_order calls onCommitOrder with that position and the same ClientBean instance that getDataList().get(position) returns, and onItemClick is not called. Third, clicking swipe_content calls onItemClick in both setups and never onCommitOrder. Fourth, after setting the order receiver back to null, the button falls back to onItemClick again.

@@ -1,8 +1,10 @@
 /*
  * Lists ClientBean customers in swipeable rows that show the nickname and company name. Tapping
- * the row content or the commit-order button reports the row position to the ItemClickListener.
- * Tapping the delete button reports it to onSwipeListener.onDel. Both receivers are optional and
- * are set through their setters.
+ * the row content reports the row position to the ItemClickListener. Tapping the commit-order
+ * button reports the position and the row's client to the OnCommitOrderListener when one is set,
+ * and otherwise reports the position to the ItemClickListener like a row tap. Tapping the delete
+ * button reports it to onSwipeListener.onDel. All receivers are optional and are set through
+ * their setters.
  */
 package com.obretix.app.adapter;
 
@@ -23,6 +25,7 @@
 
     private onSwipeListener mOnSwipeListener;
     private ItemClickListener mItemClickListener;
+    private OnCommitOrderListener mOnCommitOrderListener;
 
     public ClientAdapter(Context context) {
         super(context);
@@ -48,8 +51,8 @@
         name.setText(item.getNickname());
         company.setText(item.getCompany_name());
         final View contentView = holder.getView(R.id.swipe_content);
-        // The content tap and the order button call the same onItemClick, so a receiver cannot
-        // tell them apart.
+        // The content tap always reports through onItemClick; the order button below has its own
+        // optional receiver so the two taps can be told apart.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,14 +60,17 @@
                     mItemClickListener.onItemClick(position);
             }
         });
+        // Without its own receiver the order button keeps reporting through onItemClick, so
+        // screens that only listen for row taps behave as before.
         commit_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null)
+                if (mOnCommitOrderListener != null) {
+                    mOnCommitOrderListener.onCommitOrder(position, item);
+                } else if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(position);
+                }
             }
-
-
         });
         // Only reports the position; removing the client and refreshing the list are up to the
         // receiver.
@@ -89,11 +95,28 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Sets the receiver for taps on the commit-order button. Passing null restores the default,
+     * where the button reports through the ItemClickListener like a row tap.
+     */
+    public void setOnCommitOrderListener(OnCommitOrderListener onCommitOrderListener) {
+        this.mOnCommitOrderListener = onCommitOrderListener;
+    }
+
+    /**
+     * Receives the adapter position of the tapped row. Taps on the commit-order button also arrive
+     * here when no OnCommitOrderListener is set.
      */
     public interface ItemClickListener {
         void onItemClick(int pos);
 
+    }
+
+    /**
+     * Receives taps on a row's commit-order button, with the adapter position and the client
+     * bound to that row.
+     */
+    public interface OnCommitOrderListener {
+        void onCommitOrder(int pos, ClientBean client);
     }
 
     /**
